The older address book test checks only the data behind the screens, not what the user sees on them. After the region dialog is confirmed, nothing shows that the region field was filled in or that the dialog closed. After the short phone number is refused, a comment says the edit screen stays open for the retry, but nothing checks it or checks that the typed form survives. The list screen is never checked for the saved entry, before or after the update. The test should pin down this visible behaviour too.

The test drives the add flow from `AddressListActivity` into `AddressEditActivity`, fills the form, and makes two save attempts. Every assertion after that looks at data rather than the screen. The toast text is checked, the `saveAddress` call is checked for a province, and then `list.addresses.getEntity()` is checked for the address and name. None of this shows what the user sees. An adapter that never gets told the data changed, or a row layout that binds the wrong field, would leave `addresses` correct and the screen wrong. The test would still pass.

There are several small gaps of the same kind. The region dialog is confirmed with `confirmbtn`, and the comment says the `saveAddress` check proves a province came from it. That proves the value reached the request. It does not prove that the region field on the form shows it, or that the dialog went away. A user who is left staring at a dialog, or at an empty region field, has a broken screen even if the request is right.

Next is the refused save. The comment says that because "1390000 has only seven digits, so the save is refused and the edit screen stays open for the retry." Only the toast `请输入正确的手机号码` is asserted. If a change made the screen clear its fields on a failed save, or finish anyway, the test would carry on. The second save would then fill only the phone and send an empty name and street. The test would probably catch that much later, with a confusing failure, or not at all. So right after the toast I want three checks. The edit screen is not finishing. The name, phone and street fields still read "王五", "1390000" and "南京东路1号". The region field still reads what it read after the dialog closed. For the region I keep the text read just after the dialog's confirm, as a `CharSequence`, and compare its string form later. I don't know the exact region the dialog starts on, so I can't write it literally. I also assert `chosen.length() > 0` at the moment the dialog closes. `et_addredit` is clicked to open the dialog, and its prefix suggests an EditText. Casting to `TextView` is safe either way, since EditText extends it.

I also assert `!region.isShowing()` after the confirm. A confirm button on a picker dialog probably dismisses it. If it doesn't, that is itself a visible defect worth failing on.

The list screen needs the biggest addition. I don't know the row layout's view ids, and I won't guess them. Instead I add a small helper, `shows`, that walks the activity's decor view. It returns true when some visible `TextView` at any depth contains the given text. I use containment rather than equality because the row probably formats the address with its region, or puts name and phone in one label. "南京东路1号" would then sit inside a longer string. Containment still tells 1号 from 2号, because neither street string contains the other. Views that are not `View.VISIBLE` are skipped, along with their children, so a hidden leftover row cannot count as shown.

After the first reload I poll with `ProgramHost.until(() -> shows(list, "南京东路1号") && shows(list, "王五"))`. I poll rather than assert once, because the list may not have bound its rows the moment the data arrives. The file already waits this way for the data itself, so the same pattern fits. The data assertions stay exactly as they are. The screen check comes on top of them.

After the update through `UpdateAddressD3Task` and the second reload, the existing checks assert one entry whose address is "南京东路2号". On screen I want the new street shown and the old one gone. List views recycle rows, so a stale label can survive a rebind for a moment. So I wait for both conditions in one `until`: `shows(list, "南京东路2号") && !shows(list, "南京东路1号")`. If they were two separate steps, the second could race the first. If the adapter never rebinds, the wait never ends and the test fails. That is the right outcome, since the user would keep seeing the old street.

Here is an example with the form as the test fills it. Today, after the refused save, a screen that cleared the name field would still pass the toast assertion. It would then send an empty name on the second save, and the test would only fail at the `王五` check on the list data. With the new lines it fails right away, at the form check, with expected "王五" but an empty actual value. A second example is an adapter that is never notified after the update. Today the entity list holds "南京东路2号" and the test passes. With the new lines the screen still shows "南京东路1号", so the final wait never succeeds.

The helper needs `View`, `ViewGroup` and `TextView` from the Android SDK, so those three imports go in. I make `shows(Activity, String)` package-visible and static, since it needs no test state. A sibling screen test could reuse it. The recursive overload on `View` stays private. I update the dialog comment so it no longer says only the request proves the region, and I add a short comment on the form checks saying why they matter for the retry.

Nothing is loosened. Every existing assertion keeps its place and values, and the new checks only add to them. No names outside the file change, and nothing other code calls is touched.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -55,15 +58,24 @@
         ((EditText) edit.findViewById(R.id.et_addphone)).setText("1390000");
         edit.findViewById(R.id.et_addredit).performClick();
         Dialog region = ((AddressEditActivity) edit).addressAllDialog;
-        // Confirms the region dialog as it first shows; the saveAddress check below proves a
-        // province came from it.
+        // Confirms the region dialog as it first shows. The dialog closes and the chosen region is
+        // written into the region field; the saveAddress check below proves a province came from it.
         region.findViewById(R.id.confirmbtn).performClick();
+        assertTrue(!region.isShowing());
+        CharSequence chosen = ((TextView) edit.findViewById(R.id.et_addredit)).getText();
+        assertTrue(chosen.length() > 0);
         ((EditText) edit.findViewById(R.id.et_addradress)).setText("南京东路1号");
         edit.findViewById(R.id.btn_addrsave).performClick();
         ProgramHost.run(Duration.ofSeconds(1));
         // 1390000 has only seven digits, so the save is refused and the edit screen stays open for
         // the retry.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // Nothing the user typed is cleared by the refusal, so only the phone needs retyping.
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_addlxr)).getText().toString());
+        assertEquals("1390000", ((EditText) edit.findViewById(R.id.et_addphone)).getText().toString());
+        assertEquals("南京东路1号", ((EditText) edit.findViewById(R.id.et_addradress)).getText().toString());
+        assertEquals(chosen.toString(), ((TextView) edit.findViewById(R.id.et_addredit)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_addphone)).setText("13900000003");
         edit.findViewById(R.id.btn_addrsave).performClick();
@@ -75,6 +87,8 @@
         ProgramHost.until(() -> list.addresses.getEntity().size() == 1);
         assertEquals("南京东路1号", list.addresses.getEntity().get(0).getAddress());
         assertEquals("王五", list.addresses.getEntity().get(0).getName());
+        // The list screen itself shows the entry, not only the data behind it.
+        ProgramHost.until(() -> shows(list, "南京东路1号") && shows(list, "王五"));
 
         // the listed address edited and sent with the older task is saved under its id
         AddressEntry listed = list.addresses.getEntity().get(0);
@@ -88,5 +102,30 @@
         // second one.
         assertEquals(1, list.addresses.getEntity().size());
         assertEquals("南京东路2号", list.addresses.getEntity().get(0).getAddress());
+        // Rows are recycled, so wait until the new street shows and the old one is gone together.
+        ProgramHost.until(() -> shows(list, "南京东路2号") && !shows(list, "南京东路1号"));
+    }
+
+    /** Whether some visible text view on the screen, at any depth, contains the given text. */
+    static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
